The covers screen has a toggle between "only the essential covers" and "all covers", but the choice does not survive the activity being recreated. After a rotation or a restore by the system, the screen falls back to essentials only. On top of that, the button label is probably back to its layout text while the user had picked the other view. A user who asked to see every cover should keep seeing every cover, with a label that matches, until they toggle back themselves. The analytics events should still be posted only on real clicks.

Today the toggle state lives only in the displayAllCovers field, which starts as false. Nothing writes it anywhere, so when Android destroys and recreates the activity, onCreate runs again from scratch. That happens on a configuration change such as rotation, or after the process is killed and restored. The field is false again, the non-main rows are added with GONE, and the final checks hide any section whose main-cover count is zero. Whatever the user chose a moment ago is lost.

The button label has the same problem. The click listener sets it with setText to either "Voir les garanties essentielles" or "Voir toutes les garanties". A plain Button probably does not freeze its text across recreation, so after a rotation the label comes back from the layout. The row visibility is also rebuilt from the reset field. The screen is then consistent with itself, but not with what the user did.

The fix has two halves. I write the flag into the Bundle in onSaveInstanceState. Then I read it back in onCreate right after super.onCreate, before any row is built. Reading it that early matters because the loops that add the non-main rows already look at displayAllCovers when they set each new view's visibility. With a restored true, those rows are created VISIBLE directly and need no second pass. The key goes into a private constant so the save and the restore cannot drift apart.

Reading the flag early is not enough, though. The end of onCreate unconditionally hides a section whose qtyMainCoversInMain or qtyMainCoversInCommon is zero, and nothing there sets the button label. The listener's "display all" branch is the code that knows how to undo that. It calls showSectionMainInsurance and showSectionCommonInsurance, then makes every child of both lists visible. I want the same behaviour after a restore, so I pull the visibility-and-label half of the listener out into a private method, applyCoversDisplay. The listener then only flips the flag, posts its two events and calls that method. The end of onCreate calls it too when displayAllCovers is true.

I considered putting the restore handling inline at the end of onCreate instead. That would mean a third copy of the "show everything" loops next to the listener's. The listener's "essentials" branch also holds the exact rules for a section without main covers. Keeping one method that applies the current state in both directions keeps the rules in one place. The parallel Boolean lists are read by child index there, and the pairing rule on mainInsuranceCoverListIsMain and commonInsuranceCoverListIsMain already warns how fragile that is. The method uses toggleAllCoversButton instead of the listener's cast of v. The clicked view is that same button, so the label set on a click does not change.

The events are deliberately not part of the extracted method. DiagnosisAnswerCoversClickEvent and BusinessLogDiagnosisAnswerCoversClickEvent describe a user click with "view_all" or "view_main". Posting them while restoring would log clicks nobody made. So the listener keeps posting both, in the same order as today, before it calls applyCoversDisplay. The value comes from a single string chosen from the freshly flipped flag, which gives the same two values as the two branches did.

For the fresh start I keep the existing path exactly. When displayAllCovers is false after onCreate's checks, I do not call applyCoversDisplay at all. Its essentials branch would set the label to "Voir toutes les garanties", and I would rather not overwrite whatever the layout provides on first display. The rows and sections are already in the essentials state from the add-time visibility and the final hide checks. So a first launch looks exactly as it does now, and the new call only matters when a saved true comes back.

Take a restored true in a section with no main cover. Say the main section's flag list ends up as false, false with two other covers. Today the two rows are added GONE, qtyMainCoversInMain is 0, and the section is hidden, which is correct for a fresh start. With the restored true, the two rows are added VISIBLE and the final check still hides the section. Then applyCoversDisplay runs showSectionMainInsurance. The list has two children, so the title and list come back, and the description shows only if it has text. The label also becomes "Voir les garanties essentielles". That is exactly what the user saw before the rotation.

A second case: the flags are true, false, false, meaning one main row and two others. Today after a rotation only the main row shows. With the change and a saved true, all three rows show. A click then flips the flag to false and posts the "view_main" events. applyCoversDisplay's essentials branch sees qtyMainCoversInMain as 1 and hides the two non-main rows by index, as the listener did before.

Some paths need checking. If the intent has no insurance type, or the diagnosis flag is missing or the diagnosis is null, onCreate ends before building anything. The restored field is simply unused and onSaveInstanceState harmlessly writes it back. showSectionCommonInsurance already refuses to show a section with no children, so when no common insurance type was found the common section stays hidden even with everything shown. The comments that assumed the field always starts false need updating: the field's own doc and the one on adding non-main rows hidden.

A test should pin down three things. First, recreating the activity after one click restores all rows and both sections' visibility, and shows "Voir les garanties essentielles". Second, a fresh launch still shows only main rows and posts no events. Third, a restore posts no DiagnosisAnswerCoversClickEvent or business-log event, while a click after the restore flips back to essentials and posts exactly one of each with "view_main".

@@ -66,8 +66,13 @@
     FluoApplication fluoApplication;
 
     /**
+     * Key under which displayAllCovers is kept across recreation of the activity.
+     */
+    private static final String STATE_DISPLAY_ALL_COVERS = "displayAllCovers";
+
+    /**
      * Toggle state: false shows only main covers, true shows every row; it starts false, so the
-     * first view shows essentials only.
+     * first view shows essentials only, unless a saved instance state restores the user's choice.
      */
     boolean displayAllCovers = false;
     /**
@@ -102,6 +107,12 @@
         // The layout is passed to the parent's onCreate, and the view fields are used right after,
         // so they must already be bound when it returns.
         super.onCreate(savedInstanceState, R.layout.activity_insurance_details);
+
+        // A recreated screen (rotation, process restore) keeps the covers view the user chose; it
+        // is read before any row is built since row visibility depends on it.
+        if (savedInstanceState != null) {
+            displayAllCovers = savedInstanceState.getBoolean(STATE_DISPLAY_ALL_COVERS, false);
+        }
 
         // Without an insurance type the action bar cannot be set up, so the activity logs and
         // closes.
@@ -128,68 +139,17 @@
                     toggleAllCoversButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each click flips the state and then applies it; both branches post
-                            // the same two event types and differ only in the "view_all" or
-                            // "view_main" value.
+                            // Each click flips the state, posts the same two event types with
+                            // the "view_all" or "view_main" value, and then applies the state.
+                            // Events are posted only here, never when a state is restored.
                             displayAllCovers = !displayAllCovers;
-                            if (displayAllCovers) {
-                                DiagnosisAnswerCoversClickEvent event = new DiagnosisAnswerCoversClickEvent(diagnosis.getInsuranceType(), "view_all");
-                                EventBus.getDefault().post(event);
-                                BusinessLogDiagnosisAnswerCoversClickEvent eventBusinessLog = new BusinessLogDiagnosisAnswerCoversClickEvent(diagnosis.getInsuranceType(), "view_all");
-                                EventBus.getDefault().post(eventBusinessLog);
-                                ((Button) v).setText("Voir les garanties essentielles");
-
-
-                                // Display all
-                                showSectionMainInsurance();
-                                showSectionCommonInsurance();
-
-                                // Every row becomes visible, including the non-main ones that
-                                // start hidden.
-                                for (int i = 0; i < mainInsuranceCoverListLayout.getChildCount(); i++) {
-                                    mainInsuranceCoverListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                }
-                                for (int i = 0; i < commonInsuranceCoverListLayout.getChildCount(); i++) {
-                                    commonInsuranceCoverListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                DiagnosisAnswerCoversClickEvent event = new DiagnosisAnswerCoversClickEvent(diagnosis.getInsuranceType(), "view_main");
-                                EventBus.getDefault().post(event);
-                                BusinessLogDiagnosisAnswerCoversClickEvent eventBusinessLog = new BusinessLogDiagnosisAnswerCoversClickEvent(diagnosis.getInsuranceType(), "view_main");
-                                EventBus.getDefault().post(eventBusinessLog);
-                                ((Button) v).setText("Voir toutes les garanties");
-
-                                // With no main cover in the section, hiding the whole section
-                                // avoids showing a title over an empty list.
-                                if (qtyMainCoversInMain == 0) {
-                                    hideSectionMainInsurance();
-                                } else {
-                                    for (int i = 0; i < mainInsuranceCoverListLayout.getChildCount(); i++) {
-                                        // Uses the flag at the same index as the child; the lists
-                                        // must stay in step with the layout's children or get(i)
-                                        // misreads or throws.
-                                        if (mainInsuranceCoverListIsMain.get(i)) {
-                                            mainInsuranceCoverListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                        } else {
-                                            mainInsuranceCoverListLayout.getChildAt(i).setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-
-                                // The common section follows the same rule, using its own count
-                                // and flag list.
-                                if (qtyMainCoversInCommon == 0) {
-                                    hideSectionCommonInsurance();
-                                } else {
-                                    for (int i = 0; i < commonInsuranceCoverListLayout.getChildCount(); i++) {
-                                        if (commonInsuranceCoverListIsMain.get(i)) {
-                                            commonInsuranceCoverListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                        } else {
-                                            commonInsuranceCoverListLayout.getChildAt(i).setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
+                            String action = displayAllCovers ? "view_all" : "view_main";
+                            DiagnosisAnswerCoversClickEvent event = new DiagnosisAnswerCoversClickEvent(diagnosis.getInsuranceType(), action);
+                            EventBus.getDefault().post(event);
+                            BusinessLogDiagnosisAnswerCoversClickEvent eventBusinessLog = new BusinessLogDiagnosisAnswerCoversClickEvent(diagnosis.getInsuranceType(), action);
+                            EventBus.getDefault().post(eventBusinessLog);
+
+                            applyCoversDisplay();
                         }
                     });
 
@@ -422,7 +382,7 @@
                         for (int idx = 0; idx < otherCovers.size(); idx++) {
                             View newView = otherCoversAdapter.buildView(idx, null, mainInsuranceCoverListLayout);
                             // Rows that are not main covers follow the current toggle state, so
-                            // with the starting false they are added hidden.
+                            // they are added hidden unless a restored state shows all covers.
                             if (displayAllCovers) {
                                 newView.setVisibility(View.VISIBLE);
                             } else {
@@ -497,6 +457,71 @@
                     // Same rule for the common section, with its own count.
                     if (qtyMainCoversInCommon == 0) {
                         hideSectionCommonInsurance();
+                    }
+
+                    // A restored "all covers" state is applied once every row exists, which brings
+                    // back sections hidden above and sets the matching button label.
+                    if (displayAllCovers) {
+                        applyCoversDisplay();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_ALL_COVERS, displayAllCovers);
+    }
+
+    /**
+     * Applies displayAllCovers to both sections and to the toggle button's label: every row when
+     * true, only the main-cover rows otherwise, hiding a section that has no main cover.
+     */
+    private void applyCoversDisplay() {
+        if (displayAllCovers) {
+            toggleAllCoversButton.setText("Voir les garanties essentielles");
+
+            // Display all
+            showSectionMainInsurance();
+            showSectionCommonInsurance();
+
+            // Every row becomes visible, including the non-main ones that start hidden.
+            for (int i = 0; i < mainInsuranceCoverListLayout.getChildCount(); i++) {
+                mainInsuranceCoverListLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < commonInsuranceCoverListLayout.getChildCount(); i++) {
+                commonInsuranceCoverListLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        } else {
+            toggleAllCoversButton.setText("Voir toutes les garanties");
+
+            // With no main cover in the section, hiding the whole section avoids showing a title
+            // over an empty list.
+            if (qtyMainCoversInMain == 0) {
+                hideSectionMainInsurance();
+            } else {
+                for (int i = 0; i < mainInsuranceCoverListLayout.getChildCount(); i++) {
+                    // Uses the flag at the same index as the child; the lists must stay in step
+                    // with the layout's children or get(i) misreads or throws.
+                    if (mainInsuranceCoverListIsMain.get(i)) {
+                        mainInsuranceCoverListLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                    } else {
+                        mainInsuranceCoverListLayout.getChildAt(i).setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            // The common section follows the same rule, using its own count and flag list.
+            if (qtyMainCoversInCommon == 0) {
+                hideSectionCommonInsurance();
+            } else {
+                for (int i = 0; i < commonInsuranceCoverListLayout.getChildCount(); i++) {
+                    if (commonInsuranceCoverListIsMain.get(i)) {
+                        commonInsuranceCoverListLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                    } else {
+                        commonInsuranceCoverListLayout.getChildAt(i).setVisibility(View.GONE);
                     }
                 }
             }
